The language screen only ticks a row when the stored language value is exactly one of its six codes. A value such as "en", "EN_US", "zh-TW" or "pt_br" leaves every row unticked. The user then cannot tell which language is active, and tapping the language already in use triggers a needless restart. The screen should recognise the current language more tolerantly. It should ignore case, spaces and hyphen versus underscore, and fall back to the closest row for the same language. Stored values and the codes applied on selection must stay exactly as they are.

Today `logicAfterInitView` reads the stored value from `SPtools` under "lang", with `MyLanguageUtil.getAppLanguage` as the default. Each of the six `LanguageBean` rows gets its starting tick from `TextUtils.equals(lang, code)`. The code's own comment admits the gap: a value matching none of the six codes, such as a plain "en", leaves every row unticked. The value can come from outside this screen, through the fallback helper or whatever wrote the preference earlier. So nothing guarantees it is one of the six lower-case, underscore-separated codes.

Two things go wrong when no row is ticked. The user sees no indication of the active language. The click handler's early return, which exists to avoid re-applying the same language, also never fires. Tapping English while "en" is stored therefore calls `setLang`, `ActivityManage.AppExit()` and restarts from the splash screen, even though nothing meaningful changes.

I want a matching step that picks at most one row to tick. The rows will be built with `false`, and then a private helper, `markCurrentLanguage`, sets the tick on the best candidate. I prefer this to rewriting each `TextUtils.equals` call in place. Six scattered calls could each tick a row independently, and with fuzzy rules two rows could both claim the value. "zh" would match both Chinese rows, for example. A single pass that picks one bean keeps the invariant the click handler already relies on: exactly one row ticked, or none.

The rules come in tiers. First, both sides are normalised by `normalizeCode`: trimmed, lower-cased with `Locale.ROOT` so the device locale cannot affect casing, and with '-' replaced by '_'. An exact normalised match wins. Failing that, I compare only the language part, meaning the text before the first underscore. Among rows sharing it, a row whose region subtag also appears in the stored value is preferred. Otherwise the first such row in list order is taken, which keeps the choice deterministic and matches the order the user sees.

Chinese needs one extra consideration. The two Chinese rows differ by region, cn versus tw, but a stored value often marks Traditional Chinese by script ("hant") or by the Hong Kong or Macau region. I let those subtags count as a match for the "tw" region. Without that, "zh_hk" would fall through to the first Chinese row, Simplified, which is the wrong script. The alias sits in a small `containsRegion` helper so the rule stays in one place.

Some examples. A stored "en" currently ticks nothing. Under the new rules there is no exact match, the language part "en" matches the English row, and with no region to compare English is ticked. "zh-TW" currently ticks nothing. It normalises to "zh_tw" and matches the Traditional Chinese row exactly. "zh_hant_tw" has no exact match, the language is "zh", and its subtags include "hant" and "tw", so Traditional Chinese is ticked rather than Simplified. "pt_br" has language "pt" and no row for region "br", so Português is ticked as the first row for that language. A value like "de" still ticks nothing, as before. An exact "fr_fr" behaves exactly as it does now.

Edge cases follow from the normalisation. A null or empty value normalises to an empty string, and the helper returns without ticking anything. That is the same outcome as today for those inputs. A value starting with an underscore has an empty language part, which no row has, so nothing is ticked. Each row's code is normalised as well, but the six codes are already in normal form, so this only makes the comparison symmetric.

The stored value and what `setLang` receives must not change. The helper only reads `getId()` and calls `setSelect(true)`. The click handler still passes the row's own code to `MyLanguageUtil.setLang`, so the saved format is untouched. One behaviour does change for callers: when "en" is stored, English now starts ticked, so tapping English returns early instead of re-saving "en_us" and restarting. That is the intended outcome, because the user is already on English. Picking any other row still saves and restarts as before.

Comments need mending. The class header says each row is ticked only on an exact match, and the inline comment says a plain "en" leaves every row unticked. Both become false and must describe the new tiers. The remark about each bean's third argument changes too, since rows now start unticked and the helper sets the tick. `java.util.Locale` is a new import for the root-locale lower-casing.

A test should cover several things. An exact code ticks its row. Mixed case and hyphens ("EN-US") tick English. A bare language ("en", "zh") ticks the first row of that language. "zh_hk" and "zh_hant" tick Traditional Chinese. "pt_br" falls back to Português. An unknown value or an empty string ticks nothing. In every case at most one bean in the list has `isSelect()` true.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages with the stored choice ticked. When the user taps a different one,
  * it saves the choice and restarts the app from the splash screen. The current code is read from
- * preferences under "lang", falling back to MyLanguageUtil.getAppLanguage. Each row is ticked only
- * when its code matches that value exactly.
+ * preferences under "lang", falling back to MyLanguageUtil.getAppLanguage. At most one row is
+ * ticked: an exact match (ignoring case, spaces and '-' versus '_') wins, otherwise the closest row
+ * sharing the same language part.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_account;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
     @BindView(R.id.tv_top_title) TextView tvTitle;
@@ -61,17 +63,18 @@
         tvTitle.setText(R.string.language);
         iv_top_right.setVisibility(View.VISIBLE);
         List<LanguageBean> list = new ArrayList<>();
-        // A value that matches none of the six codes, such as a plain "en", leaves every row
-        // unticked.
+        // A value such as "en", "EN-US" or "zh_hk" is matched to the closest row; a value whose
+        // language part matches no row, such as "de", leaves every row unticked.
         String lang = SPtools.getString(this,"lang", MyLanguageUtil.getAppLanguage(this));
         // Each bean takes a display name, the code later passed to setLang, and whether the row
-        // starts ticked.
-        list.add(new LanguageBean("English","en_us", TextUtils.equals(lang,"en_us")));
-        list.add(new LanguageBean("Português","pt_pt", TextUtils.equals(lang,"pt_pt")));
-        list.add(new LanguageBean("Français","fr_fr", TextUtils.equals(lang,"fr_fr")));
-        list.add(new LanguageBean("Italian","it_it", TextUtils.equals(lang,"it_it")));
-        list.add(new LanguageBean("中文","zh_cn", TextUtils.equals(lang,"zh_cn")));
-        list.add(new LanguageBean("繁體中文","zh_tw", TextUtils.equals(lang,"zh_tw")));
+        // starts ticked. All start unticked; markCurrentLanguage ticks at most one of them.
+        list.add(new LanguageBean("English","en_us", false));
+        list.add(new LanguageBean("Português","pt_pt", false));
+        list.add(new LanguageBean("Français","fr_fr", false));
+        list.add(new LanguageBean("Italian","it_it", false));
+        list.add(new LanguageBean("中文","zh_cn", false));
+        list.add(new LanguageBean("繁體中文","zh_tw", false));
+        markCurrentLanguage(list, lang);
         LanguageAdapter languageAdapter = new LanguageAdapter(R.layout.language_item, list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(languageAdapter);
@@ -101,6 +104,67 @@
         });
     }
 
+    /**
+     * Ticks the row whose code best matches the stored language value. An exact match wins,
+     * ignoring case, surrounding spaces and '-' versus '_'. Otherwise a row with the same
+     * language part is ticked, preferring one whose region also appears in the value, then the
+     * first such row in list order. Nothing is ticked when no row shares the language part.
+     */
+    private void markCurrentLanguage(List<LanguageBean> list, String lang) {
+        String wanted = normalizeCode(lang);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        LanguageBean match = null;
+        for (LanguageBean bean : list) {
+            if (TextUtils.equals(normalizeCode(bean.getId()), wanted)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            String[] wantedParts = wanted.split("_");
+            for (LanguageBean bean : list) {
+                String[] parts = normalizeCode(bean.getId()).split("_");
+                if (!TextUtils.equals(parts[0], wantedParts[0])) {
+                    continue;
+                }
+                if (match == null) {
+                    match = bean;
+                }
+                if (parts.length > 1 && containsRegion(wantedParts, parts[1])) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
+    }
+
+    private static boolean containsRegion(String[] parts, String region) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.equals(part, region)) {
+                return true;
+            }
+            // Traditional Chinese is often tagged by script or by the Hong Kong / Macau region
+            if (TextUtils.equals(region, "tw")
+                    && (TextUtils.equals(part, "hant") || TextUtils.equals(part, "hk") || TextUtils.equals(part, "mo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     @OnClick({R.id.tv_top_left,R.id.iv_top_right})
     public void onClick(View view){
         switch (view.getId()){
